The moment and people tests check that following a user found by search raises the counts on both sides, but nothing checks the reverse. Pressing the profile's 已关注 button again should undo the follow: the button should read 关注 again, the followed user's fan count should go back to 0, reopening that profile should still show it as not followed, and both users' own profiles should count 0. Nothing covers any of this, so a broken unfollow would pass unnoticed. The search-and-open steps the first test spells out inline should be shared rather than copied.

The first test, followAUserFoundBySearchAndTheySeeTheFan, walks from HappyBean's 关注关爱达人 task into CareTarento, presses the search button, types a nickname into the search box that sits inside SearchUser's refreshable list, waits for a matching row and taps it. That yields B's MyProfile. It then waits for the button label 关注, clicks myprofile_edit, and waits until the label reads 已关注 and myprofile_fans_count reads 1. Everything after that checks the state produced by a single follow.

The gap is the opposite direction. The same button is a toggle: its label tells which state the viewer is in, so a second press should unfollow. No test presses it twice. Nothing checks that the label returns to 关注, that the fan count drops back, or that the server really forgot the relation rather than the screen only flipping its own label. A broken unfollow call, or a profile that only toggles its text without asking the server, would pass every current test.

To write that test I need the same ten or so lines that lead from the bean task to B's profile. Copying them is the awkward path. The file already pulls repeated navigation into helpers such as fromBeanTask, ownProfile, hotEvents and open, so the natural move is a helper that takes a nickname and returns the MyProfile opened from the search. The first test then calls it instead of carrying the steps inline.

One detail of that helper matters. Today the first test waits for the label 关注 and only then asserts the nickname. If the label already reads 关注 before the profile data arrives, as a default, that wait proves little. The new helper should therefore wait until myprofile_txt_nick equals the searched nickname before it returns, in the same way ownProfile waits for a non-empty nickname. That way every caller reads the button and the counts after the profile has loaded. The first test keeps both its 关注 wait and its nickname assertion, so no check is dropped. The assertion simply now holds at the moment it runs.

The search wait keeps the comparison `> 0` exactly as it stands. Row 0 of that list is probably the row that holds the search box and button, and a real result therefore appears at position 1 or later. Loosening it to `>= 0` could match the wrong row, and tightening it is not what this change is about.

The second repeated step is "click the follow button and wait until the label and fan count read given values". The first test does it once, and the new test does it twice, for follow and for unfollow. A small instance method that clicks myprofile_edit and waits for both the label and the fan count covers all three uses. I make it an instance method rather than static because waitFor is reached from instance methods like fromBeanTask and ownProfile. I would rather not rely on it being static.

The new test registers B as 13900000112 with nickname 小红 and logs in A as 13900000111 with nickname 阿明. Those numbers are not yet used in the file, whose accounts run 61–62, 71–72, 81–82, 91–93 and 101–102. A opens B through the search, waits for 关注, then follows with clickFollow(profile, "已关注", "1") and unfollows with clickFollow(profile, "关注", "0"). Under the present code this sequence cannot be expressed without duplicating the click-and-wait. With the helper, the example reads as two calls whose arguments are exactly the expected screen values.

The label returning to 关注 only shows that the button flipped. To show the server agrees, the test opens B a second time through the search. searchProfile waits for the nickname, so the follow state comes from a fresh load. The test then waits for 关注 and asserts that myprofile_fans_count reads "0". If unfollow only changed the button text, this reopened profile would probably still read 已关注 and 1, and the wait would fail.

Then come the own-profile checks. ownProfile() opens A's MyProfile through More and waits for the nickname, and the test waits for myprofile_followers_count to read "0". In the first test the same field read "1" after one follow, so "0" here is the mirror. After switchTo("13900000112", "pw0112"), B's own profile is checked the same way for myprofile_fans_count "0".

I keep these as count checks rather than searching MyAttens or MyFans for an absent row. find returns -1 when the adapter is still null. A waitFor on `find(...) < 0` would therefore succeed before the list had loaded at all and would prove nothing. The counts are read after ownProfile has seen the nickname, so they reflect loaded data. Adding list checks would need a reliable signal that an empty list has finished loading, and the file does not have one.

An edge case is the initial value of the count fields. If they start as "0" before loading, a wait for "0" would pass trivially. This is the second reason both profile helpers gate on the nickname first: once the nickname is there, the counts come from the same load. The reopened profile of B gets the same treatment from searchProfile.

Beyond the two helpers, the first test's inline block and the new test, the class comment at the top describes how the file drives the screens. It should gain a sentence about following going through the profile's own button, with label and fan count awaited after each click, so the header stays true of the new flow. No other comment becomes false. The first test's comment about the 关注 label meaning "not yet followed" still describes what it checks, because the assertion it names stays in the test.

No imports change. MyProfile, CareTarento, SearchUser, ListView and TextView are already imported, and the new code calls only helpers in this class and the waitFor, register, login and nick calls already used here. Existing tests keep their accounts, their order and every assertion. The first test's search and follow steps become calls with the same target values, 小红 and 已关注/1, plus the stricter nickname wait inside the search helper.

What the new test pins down is this: a second press on the follow button unfollows, the server-side relation is gone for both users, and reopening the profile does not resurrect the followed state. The first test keeps pinning the forward direction, so together they cover the toggle both ways.

@@ -6,7 +6,9 @@
  * where the app went. Lists are searched row by row by the text under a view id, and checks on
  * loaded data go through waitFor conditions because lists and counts fill in after a screen
  * starts. Tests that change account call switchTo, so the screens that follow act as the saved
- * login.
+ * login. Following goes through the profile's own button, whose label and the fan count are
+ * awaited after every click, so both a follow and its undoing are checked against what the
+ * screen shows.
  */
 package jk.himoli.com.cn;
 
@@ -178,6 +180,32 @@
 		return more;
 	}
 
+	/** More → HappyBean → 关注关爱达人 → CareTarento → SearchUser: the profile of the user found by nick. */
+	private MyProfile searchProfile(String nick) {
+		// The bean task 关注关爱达人 opens CareTarento, whose search button leads on to SearchUser.
+		CareTarento tarento = fromBeanTask("sys", R.id.happy_ll_sys, "关注关爱达人", CareTarento.class);
+		tarento.findViewById(R.id.ib_search).performClick();
+		SearchUser search = next(tarento, SearchUser.class);
+		// The search box and button are looked up inside the refreshable list, where they sit
+		// among its views.
+		ListView found = list(search, R.id.search_user_list);
+		((TextView) found.findViewById(R.id.search_edt)).setText(nick);
+		found.findViewById(R.id.search_btn_search).performClick();
+		waitFor(() -> find(found, R.id.search_user_nick, nick) > 0);
+		tap(found, find(found, R.id.search_user_nick, nick));
+		MyProfile profile = next(search, MyProfile.class);
+		// The nickname shows once the profile's data has loaded, so callers read its button and
+		// counts only after that.
+		waitFor(() -> nick.equals(text(screen(profile), R.id.myprofile_txt_nick)));
+		return profile;
+	}
+
+	/** Clicks the follow button of profile and waits until it reads label and the fan count reads fans. */
+	private void clickFollow(MyProfile profile, String label, String fans) {
+		screen(profile).findViewById(R.id.myprofile_edit).performClick();
+		waitFor(() -> label.equals(text(screen(profile), R.id.myprofile_edit)) && fans.equals(text(screen(profile), R.id.myprofile_fans_count)));
+	}
+
 	// A finds B with SearchUser and follows B; A's profile counts one followed user (MyAttens shows B), and
 	// B's profile counts one fan, whom MyFans shows.
 	@Test
@@ -188,24 +216,12 @@
 		nick(b, "小红");
 		nick(login("13900000061", "pw0061").getUid(), "阿明");
 
-		// The bean task 关注关爱达人 opens CareTarento, whose search button leads on to SearchUser.
-		CareTarento tarento = fromBeanTask("sys", R.id.happy_ll_sys, "关注关爱达人", CareTarento.class);
-		tarento.findViewById(R.id.ib_search).performClick();
-		SearchUser search = next(tarento, SearchUser.class);
-		// The search box and button are looked up inside the refreshable list, where they sit
-		// among its views.
-		ListView found = list(search, R.id.search_user_list);
-		((TextView) found.findViewById(R.id.search_edt)).setText("小红");
-		found.findViewById(R.id.search_btn_search).performClick();
-		waitFor(() -> find(found, R.id.search_user_nick, "小红") > 0);
-		tap(found, find(found, R.id.search_user_nick, "小红"));
-		MyProfile profile = next(search, MyProfile.class);
+		MyProfile profile = searchProfile("小红");
 		// A label of 关注 means A does not follow B yet; the click follows B, after which the label
 		// reads 已关注 and B's fan count reads 1.
 		waitFor(() -> "关注".equals(text(screen(profile), R.id.myprofile_edit)));
 		assertEquals("小红", text(screen(profile), R.id.myprofile_txt_nick));
-		screen(profile).findViewById(R.id.myprofile_edit).performClick();
-		waitFor(() -> "已关注".equals(text(screen(profile), R.id.myprofile_edit)) && "1".equals(text(screen(profile), R.id.myprofile_fans_count)));
+		clickFollow(profile, "已关注", "1");
 
 		// A's own profile, reached through More, counts one followed user, and MyAttens lists B by
 		// nickname.
@@ -493,4 +509,34 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("", text(page, R.id.tweet_details_item_txt_comment));
 	}
+
+	// A follows B found by search and clicks 已关注 again: the button reads 关注 once more, a fresh
+	// visit to B's profile agrees, and the counts on both own profiles fall back to 0.
+	@Test
+	public void unfollowAUserFoundBySearch() throws Exception {
+		int b = Integer.parseInt(register("13900000112", "pw0112"));
+		nick(b, "小红");
+		nick(login("13900000111", "pw0111").getUid(), "阿明");
+
+		MyProfile profile = searchProfile("小红");
+		waitFor(() -> "关注".equals(text(screen(profile), R.id.myprofile_edit)));
+		clickFollow(profile, "已关注", "1");
+		// A second click on the same button undoes the follow.
+		clickFollow(profile, "关注", "0");
+
+		// Opening B again through the search reads the follow state anew, so the unfollow is
+		// checked against the stored relation, not only the button's own label.
+		MyProfile again = searchProfile("小红");
+		waitFor(() -> "关注".equals(text(screen(again), R.id.myprofile_edit)));
+		assertEquals("0", text(screen(again), R.id.myprofile_fans_count));
+
+		// A's own profile no longer counts a followed user.
+		MyProfile mine = ownProfile();
+		waitFor(() -> "0".equals(text(screen(mine), R.id.myprofile_followers_count)));
+
+		// B's own profile no longer counts a fan.
+		switchTo("13900000112", "pw0112");
+		MyProfile hers = ownProfile();
+		waitFor(() -> "0".equals(text(screen(hers), R.id.myprofile_fans_count)));
+	}
 }
